In the full-screen picture viewer, a photo that the user has zoomed into stays zoomed after they swipe to the next photo. When they swipe back, they land on an enlarged fragment of it instead of the whole picture, and have to zoom out by hand before they can see what they are looking at.

Once a swipe to another photo has finished, the photo left behind should return to its fitted size. The photo on screen must keep its zoom, including when a swipe is started and then abandoned. Opening and closing the viewer should work as before.

Each page holds a `PhotoView` that starts with `FIT_CENTER`, so a photo first appears whole. The user can then enlarge it, and that enlargement is state inside the `PhotoView` itself. The activity already listens to the pager, but `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so neither of them touches the zoom when the user moves on.

The need comes from the pager keeping neighbouring pages attached. `PhotoViewPager` probably keeps the usual one page on either side, which means the photo just left is the same view when the user returns to it. A page further away is probably dropped and inflated again, and so comes back fitted. The user would therefore see a photo keep or lose its zoom depending on how far they swiped, which looks arbitrary.

Take a viewer with five photos, where the user enlarges position 0 to a scale of 3 and swipes to position 1. At present nothing happens to page 0, so swiping back shows it still at 3. With the change, the pager comes to rest with `currentItem` equal to 1. The page tagged 0 does not match, so its scale goes back to `minimumScale`, which is 1 by default in `PhotoView`. Swiping back then shows the whole photo. If the user instead drags partly towards position 1 and lets go, the pager rests with `currentItem` still 0, and page 0 is skipped and keeps its scale of 3.

The obvious alternative is to do the reset when a new page is selected. I decide against it because a `ViewPager` reports the selection when the finger lifts, while the old page is still sliding out. The enlarged photo would snap to its fitted size in full view. Waiting for `SCROLL_STATE_IDLE` means the pages being changed are already off screen, and for the same reason the reset needs no animation.

I also do not want to remember only the previously shown position. A user can start a second swipe before the first one settles, so the pager may come to rest only once after passing two photos. Going over every attached child and skipping the current one handles that case without any extra field to keep in step. To tell the children apart I need each page's position, because the order of a pager's children does not have to follow the order of the photos. Setting `view.tag` to the position in `instantiateItem` is enough, since that method already receives it. The tag goes on the page root and not on the `PhotoView`, so it stays away from the view that image loading works with.

For the reset itself I use `minimumScale` instead of a literal 1, so it would still be right if the zoom limits were ever adjusted. `setScale` with that value also discards the panning offset, so the photo comes back centred as well as fitted. A page whose image is still loading or has failed is harmless here, because setting the minimum scale on it has nothing visible to undo. If a child has no `PhotoView` inside it, the loop moves on to the next one.

Nothing changes for callers. The account detail and complaint record adapters open this screen through `ViewBigPictureActivity.startActivity`, and neither its parameters nor the extras are involved. The header comment describes what the viewer does on a page change, so it should mention the new behaviour too.

A UI test should pin down three things. After enlarging the first photo, swiping to the second and waiting for the pager to settle, the first page's `scale` should equal its `minimumScale`. After an abandoned drag, the current page's `scale` should be unchanged. After two quick swipes in a row, no page that is still attached, apart from the current one, should remain enlarged.

@@ -2,8 +2,9 @@
  * Full-screen image viewer for a list of URLs and a starting index passed as extras. initialize
  * reads the extras, then builds a ViewPager whose adapter inflates one zoomable PhotoView page per
  * URL. Glide loads each page at original size and hides that page's spinner once loading ends,
- * whether it succeeded or failed. Each page change updates an "n/total" counter. Tapping a photo
- * or the finish area goes back with the same fade used when opening.
+ * whether it succeeded or failed. Each page change updates an "n/total" counter. Once a swipe has
+ * settled, the photos that are off screen return to their fitted size. Tapping a photo or the
+ * finish area goes back with the same fade used when opening.
  */
 package com.calmevel.zubajie.page.common.activity
 
@@ -88,6 +89,9 @@
                 .inflate(R.layout.view_big_picture, container, false)
             val progressView = view.findViewById<ProgressBar>(R.id.progressView)
             val imageView = view.findViewById<PhotoView>(R.id.photoView)
+            // Lets resetOffScreenZoom tell the current page from its neighbours; the order of the
+            // pager's children does not have to match the order of the photos.
+            view.tag = position
             // FIT_CENTER shows the whole image, scaled to fit inside the page.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setOnPhotoTapListener(this)
@@ -142,6 +146,25 @@
         }
     }
 
+    /**
+     * Puts every attached page except the current one back to its fitted size. The pager keeps
+     * neighbouring pages attached, so without this a photo would still be enlarged when the user
+     * swipes back to it.
+     */
+    private fun resetOffScreenZoom() {
+        val currentPosition = mPhotoViewPager.currentItem
+        for (index in 0 until mPhotoViewPager.childCount) {
+            val page = mPhotoViewPager.getChildAt(index)
+            if (page.tag == currentPosition) {
+                // Also the case after an abandoned swipe: the photo on screen keeps its zoom.
+                continue
+            }
+            val photoView = page.findViewById<PhotoView>(R.id.photoView) ?: continue
+            // The page is off screen, so there is no need to animate.
+            photoView.setScale(photoView.minimumScale, false)
+        }
+    }
+
     private fun onViewClicked() {
         viewBinding.flFinishContent.setOnClickListener {
             onBackPressed()
@@ -172,6 +195,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // onPageSelected comes while the old page is still sliding out, where a reset would be
+        // seen as a jump, so this waits until the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetOffScreenZoom()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
